When TableHideListActivity fails during onCreate, the failure says too little. If the layout lacks one of the two tappable views, the result is a bare NullPointerException that does not say which view is missing. If one of the six ValueFactory.create calls throws, nothing in the exception says which key was being filled.

Startup should still stop in both cases, but with an IllegalStateException. For a missing view, its message should name the view and the layout. For a failed key, it should name the key field and keep the original exception as the cause. A normal start must behave as it does now.

onCreate has two kinds of step that can fail with a poor explanation. The first is the pair of view lookups. Each calls findViewById and passes the result straight to setOnClickListener. The comment above setContentView already admits what follows: an id absent from the layout gives null, and the next call throws NullPointerException. That exception is about a null reference, not about a layout and an id that have drifted apart, which is the real mistake.

The second is the run of six ValueFactory.create calls that fill firstKey to sixthKey. All six calls look identical, with the same two arguments, so whatever create throws cannot distinguish one from another through its inputs. Only the line number in the stack trace separates them, and that helps only someone holding exactly the matching source. The field name is known at the moment of failure, so it belongs in the message.

For the views I want one small private method that does the lookup, checks for null and throws an IllegalStateException naming both resources. The ids are plain ints at run time, so printing them directly would give numbers nobody can read. getResources().getResourceEntryName turns them back into the names used in the layout, which also avoids repeating each name as a string beside its R constant. I pass the layout id in as well, since the mismatch is between the two and the fix may belong on either side.

Take a layout_yqtuymodrn that has momclypnzf but not cvqenghhfe. At present the second lookup yields null and setOnClickListener throws NullPointerException with neither resource name supplied by this class. With the new lookup the first view still gets its listener, then the second throws IllegalStateException with the message "Layout layout_yqtuymodrn has no view with id cvqenghhfe". Skipping the listener when the view is null would be the other obvious route, but it would leave a screen with a tap action silently missing, and a broken layout would be noticed later.

For the keys, a helper that wraps create would need a declared return type, and the type create returns is not something these lines establish. A local string holding the name of the field in progress avoids that question. It starts as firstKey and moves on before each following assignment, and one try block covers all six. Six separate try blocks would say the same thing at much greater length. If the fourth call throws an IllegalArgumentException, today that exception leaves onCreate as it is. Afterwards an IllegalStateException leaves instead, reading "Could not create fourthKey for the table key set", with the IllegalArgumentException as its cause.

I considered catching the failure and carrying on to the toast. The toast text comes from a string resource and does not depend on the keys, so that would be possible. It would also hide a failure that stops the screen today, and that is a decision about behaviour, not about the quality of the report. So the failure still ends onCreate before the toast. I catch RuntimeException only: onCreate declares no checked exceptions and calls create without a handler, so create cannot be declaring any, and an Error such as a failed class initialisation should pass through untouched.

The visible difference is the exception type. Anything that singles out NullPointerException for a missing view, or a specific exception from create, would now see IllegalStateException. That is unlikely to matter for an activity's onCreate, which the platform calls, but crash grouping probably shifts. The two comments that describe the old failures have to be brought in line, because the one about NullPointerException would otherwise be false.

A test should pin down three things: a layout without one of the views gives a message with both resource names, a create call that throws gives a message with the right field and the same exception object as the cause, and a normal start still reaches the toast. For the keys, failing the first and the last call is worth covering, since a name advanced too late or too early would show up there.

@@ -89,15 +89,28 @@
         hopToTableTwo();
     }
 
+    // Looks up a view that the given layout must contain. A missing view is reported by the names
+    // of both resources, because the ids themselves are only numbers.
+    private View requireView(int viewId, int layoutId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Each id looked up below must exist in this layout, or findViewById returns null and
-        // setOnClickListener throws NullPointerException.
+        // Each id looked up below must exist in this layout, or requireView throws an
+        // IllegalStateException that names the missing view.
         setContentView(R.layout.layout_yqtuymodrn);
 
-        final View momclypnzf = findViewById(R.id.momclypnzf);
+        final View momclypnzf = requireView(R.id.momclypnzf, R.layout.layout_yqtuymodrn);
         momclypnzf.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,7 +121,7 @@
                 momclypnzf.setVisibility(View.INVISIBLE);
             }
         });
-        final View cvqenghhfe = findViewById(R.id.cvqenghhfe);
+        final View cvqenghhfe = requireView(R.id.cvqenghhfe, R.layout.layout_yqtuymodrn);
         cvqenghhfe.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -119,14 +132,26 @@
         });
         hopToTableThirteen();
 
-        // An exception from any ValueFactory.create call ends onCreate before the toast.
+        // An exception from any ValueFactory.create call ends onCreate before the toast. It is
+        // rethrown with the name of the field being filled, and kept as the cause.
         TableKeySet k = new TableKeySet();
-        k.firstKey = ValueFactory.create("", "");
-        k.secondKey = ValueFactory.create("", "");
-        k.thirdKey = ValueFactory.create("", "");
-        k.fourthKey = ValueFactory.create("", "");
-        k.fifthKey = ValueFactory.create("", "");
-        k.sixthKey = ValueFactory.create("", "");
+        String field = "firstKey";
+        try {
+            k.firstKey = ValueFactory.create("", "");
+            field = "secondKey";
+            k.secondKey = ValueFactory.create("", "");
+            field = "thirdKey";
+            k.thirdKey = ValueFactory.create("", "");
+            field = "fourthKey";
+            k.fourthKey = ValueFactory.create("", "");
+            field = "fifthKey";
+            k.fifthKey = ValueFactory.create("", "");
+            field = "sixthKey";
+            k.sixthKey = ValueFactory.create("", "");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create " + field + " for the table key set", e);
+        }
         Toast.makeText(this, getString(R.string.ekzdlfabxj), Toast.LENGTH_SHORT).show();
     }
 }
